The transaction history screen sets up its list twice. setGui finds the list view, gives it a layout manager and creates the row list, and then onCreate repeats all of it. A comment has to explain which of the two lists actually gets filled. The reply parser also reads the message and result keys in both the error branch and the row branch, and builds rows inline. Please collapse this duplication so that each step happens once. The screen, including the attendance screen that reuses it, must show exactly the same rows, empty state and error dialog as today.

onCreate calls setGui, and setGui already does the list setup. It looks up R.id.recyclerview, turns on fixed size, builds a vertical LinearLayoutManager, attaches it and creates listModels. It also clears the new list straight away, which does nothing. When setGui returns, onCreate runs the same sequence again: a second lookup, a second layout manager and a second fresh ArrayList. Only then does it call tras_details. The comment at the end of setGui exists only to warn that the list created there gets thrown away. That tells me the duplication is already confusing.

I want setGui to stay the single place where the view setup happens. It already owns every other view lookup, and onCreate's comments already treat it as the place where views get assigned. In onCreate I keep only the call to tras_details, with a short comment saying why the first load can start at that point.

One point needs care. Does dropping the second listModels assignment change which list the adapter and parser share? Today setGui's list is replaced before anything uses it. parsecustomer only ever touches the field, and TrackViewListAdapter receives the field. So with a single list, the parser clears and refills the same list the adapter was given, exactly as now. AttendanceDetails extends this class and calls super.onCreate, so it picks up the same ordering with no change of its own. The test that builds the activity and calls tras_details directly only relies on tras_details and the fields it reads. Those are still set once setGui has run.

In parsecustomer, the loop body branches on whether the error value contains "true". Both branches start by reading message and result into the locals, and the non-error branch then reads the three keys named in fields and fills a Wallet_model. I will evaluate the error check into a boolean once, read message and result once, and build a row only when the check is false.

The exception behaviour has to stay the same, because the inner try skips an element on any missing key. The order of the reads is unchanged: error first, then message, then result, then the fields. So an element that lacks any of these keys still throws inside the inner try and is still skipped, and nothing else is affected.

I also move row building into a small private method that takes the JSONObject and returns a Wallet_model. It throws JSONException so that a missing field still lands in the same inner catch. The method reads fields[0] as the transaction id, fields[1] as the credited amount and fields[2] as the date, and it sets flag. Today all three fields are read before the model is created. In the new method a missing fields[1] throws after the model exists but before it is added, so the visible outcome is the same: no row. I keep assigning the result to itemListModel before adding it, so that field still holds the last row built, as it does now.

Here is one example. Suppose the reply is three objects and the middle one has error "true" plus message and result keys. Under the current code the first and third produce rows and the middle one only updates the locals, so the list has two rows and txt_details is hidden. Under the new code isError is false, true, false. message and result are read for all three, and toRow runs for the first and third, so again there are two rows and txt_details is hidden.

A second example is a reply of one object with error "false" and no paymentdate. Today getString(fields[2]) throws, the element is skipped, the list is empty and txt_details becomes visible. In the new code the same getString throws inside the helper, and the outcome is the same.

A few comments become false and need fixing. The comment above fields says parsecustomer reads the elements, so it should say the row builder that parsecustomer uses reads them. The comment at the end of setGui about onCreate reassigning the list goes away. In its place I say that this is the only place the list is created and that parsecustomer refills it. The example about three objects yielding two rows stays true, so I fold it into the comment over the single check.

I am deliberately not touching the empty versus non-empty adapter handling, the JSONException dialog, the refresh listener that stops the spinner immediately, or the request keys. Those carry behaviour, and changing them is outside this cleanup.

A test should pin down a few things after tras_details completes against a stubbed reply. A mixed array with one error element should show exactly the non-error rows in order. An element missing one of the field keys should be skipped while its neighbours still load. A second load should replace the rows rather than append to them, which confirms that the adapter and the parser share one list.

@@ -66,8 +66,9 @@
     // through the same code.
     String method = Base_url_service.paymentdetail;
     /**
-     * Order matters here: parsecustomer reads element 0 as the row id, element 1 as the credited
-     * amount and element 2 as the date, so reordering this array swaps those columns on screen.
+     * Order matters here: the row builder that parsecustomer uses reads element 0 as the row id,
+     * element 1 as the credited amount and element 2 as the date, so reordering this array swaps
+     * those columns on screen.
      */
     String[] fields = {"paymentid", "Amount", "paymentdate"};
 
@@ -101,13 +102,8 @@
             }
         });
 
-        recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setHasFixedSize(true);
-
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        listModels = new ArrayList<Wallet_model>();
+        // setGui has already found the list view, given it its layout manager and created
+        // listModels, so the first load can start straight away.
         tras_details();
 
         swip_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -182,26 +178,15 @@
                         // only that element is skipped and the rest of the array still loads.
                         JSONObject jobject = jsonArray.getJSONObject(i);
 
-                        // An object whose error value contains the text true adds no row. For
-                        // example, a reply of three objects where one carries error true yields
-                        // two rows.
-                        if (jobject.getString("error").contains("true")) {
-                            message = jobject.getString("message");
-                            strresult = jobject.getString("result");
-                        } else {
-
-                            message = jobject.getString("message");
-                            strresult = jobject.getString("result");
-
-                            String paymentid = jobject.getString(fields[0]);
-                            String Amount = jobject.getString(fields[1]);
-                            String paymentdate = jobject.getString(fields[2]);
-
-                            itemListModel = new Wallet_model();
-                            itemListModel.setTranid(paymentid);
-                            itemListModel.setCr(Amount);
-                            itemListModel.setFlag(flag);
-                            itemListModel.setTrans_date(paymentdate);
+                        // Every element carries message and result, error or not. An object whose
+                        // error value contains the text true adds no row. For example, a reply of
+                        // three objects where one carries error true yields two rows.
+                        boolean isError = jobject.getString("error").contains("true");
+                        message = jobject.getString("message");
+                        strresult = jobject.getString("result");
+
+                        if (!isError) {
+                            itemListModel = toRow(jobject);
                             listModels.add(itemListModel);
                         }
 
@@ -248,6 +233,22 @@
     }
 
     /**
+     * Builds one list row from a reply element, reading the id, credited amount and date from the
+     * keys named in fields. A missing key throws, so the caller skips that element.
+     *
+     * @param jobject
+     */
+
+    private Wallet_model toRow(JSONObject jobject) throws JSONException {
+        Wallet_model row = new Wallet_model();
+        row.setTranid(jobject.getString(fields[0]));
+        row.setCr(jobject.getString(fields[1]));
+        row.setFlag(flag);
+        row.setTrans_date(jobject.getString(fields[2]));
+        return row;
+    }
+
+    /**
      * In this method all the ui componentents were initialized.
      */
 
@@ -273,10 +274,9 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // onCreate assigns a new list again after setGui returns, so the list that parsecustomer
-        // fills is the one created there.
+        // This is the only place the list is created; parsecustomer clears and refills this same
+        // list on every load.
         listModels = new ArrayList<Wallet_model>();
-        listModels.clear();
     }//end setGuimethod
 
 }//end class
